The partner-preference screen forgets what the user has picked. Every time a row's picker opens, the wheel starts at the first option, even if that row already has a choice. Pressing confirm without scrolling then silently replaces the earlier choice with the first item. When the screen is recreated, for example after rotation, every confirmed choice is lost. The rows go back to their blank state and those fields are no longer sent on submit. Pickers should open on the current choice, and confirmed choices should survive recreation.

Each picker row works the same way today. The tap handler stores a numeric code in `i`, and either it or, for the city rows, `requestCitySuccess` fills `mDatas` with that row's options and calls `initPopWindow`. That method builds a new dialog and wheel from `mDatas` and sets seven visible items. It never positions the wheel, so the wheel always opens at index 0. The dialog's confirm listener reads `mView.getCurrentItem()` and writes `mDatas[pCurrent]` into the row's `...Name2` field. For codes 19 and 20 it also writes the city id. Then it calls `showSelectedResult()`, which switches on `i` to copy the label into the row's TextView.

The first problem follows directly from that. Suppose the user picks "170-175cm" for height, which is index 4 in the height array, and later taps the row again just to look. The wheel shows "155cm以下" at index 0. If they press confirm without touching the wheel, `mCurrentHeightName2` becomes "155cm以下" and the row changes to match. Nothing warns them. The same happens on every row, and on the city rows it replaces both the name and the id.

The second problem is that all the selections live only in plain instance fields. The activity never overrides `onSaveInstanceState` or `onRestoreInstanceState`. When the activity is recreated, every `...Name2` field comes back null and both city ids come back empty. The confirm handler only puts a field into the request when it is non-empty. So after a rotation, a user who picked age "23" and residence sees neither row filled, and the post to setlinkerInfo carries neither `age` nor `areaid`. The free-text EditText probably restores itself, because it has an id, so only the picker rows are affected.

Both problems come from one missing idea: the screen has no single way to ask "what is currently chosen for picker code N". I will add that as a private method, `selectedLabel(int code)`. It switches over the same codes the two existing switches use (15 to 26, and 29) and returns the stored label, or null for anything else. With that in place, the wheel position and the restore logic can both be written once instead of repeating thirteen cases each.

To open the wheel on the current choice, I add `findSelectedIndex()`. It looks up the label for `i` in `mDatas` and returns the matching index, or 0 when nothing matches. `initPopWindow` then calls `mView.setCurrentItem(...)` right after `setVisibleItems(7)`. The kankan wheel library is already in use here, and `setCurrentItem` is its normal call. Returning 0 when nothing matches keeps today's behaviour for rows that were never set, and for a label that no longer appears in the list.

The city rows need more care. Their options come from `address`, refilled in `requestCitySuccess`, and two cities could share a name. The confirm listener already relies on `address` and `mDatas` having the same order. So for codes 19 and 20, `findSelectedIndex` first compares `mCurrentAddressId2` or `mCurrentHomeId2` with `address.get(k).getId()`. Only if that finds nothing does it fall back to matching the label. The loop is bounded by both `address.size()` and `mDatas.length`, so a short list can never cause an index error. Matching by id is also why I save the household id, even though confirm sends household by its label.

I considered setting the wheel position inside each tap case, right after `mDatas` is filled. That would spread thirteen near-identical lines through `onClick`. It would also miss the city rows, whose wheel is built later in `requestCitySuccess`. Putting the call in `initPopWindow` covers every path. `initPopWindow` already depends on `i` and `mDatas` being set beforehand, and `i` stays at 19 or 20 while the city request is in flight. I will update the `onClick` doc comment to say that the starting position also depends on `i`.

For recreation, I add `onSaveInstanceState`, which writes every `...Name2` label plus the two city ids into the bundle under private key constants. I also add `onRestoreInstanceState`, which reads them back. I chose `onRestoreInstanceState` over `initThings(savedInstanceState)` on purpose. `initThings` runs from the base class, and I would have to confirm it runs after the views are bound. `onRestoreInstanceState` runs after `onCreate` has finished, so the bound TextViews are certainly there. The ids are read with a default of "" to keep the empty-string invariant that the field declarations and the `TextUtils.isEmpty` checks expect.

Once restored, the rows must be redrawn. `showSelectedResult` currently reads the field `i`. I will give it an explicit code parameter, and the dialog's confirm listener will call `showSelectedResult(i)`. The restore can then loop over a fixed array of picker codes and redraw each row that has a non-empty label, without changing `i`. Rows with no label are skipped, so they keep whatever text the layout gives them instead of being set to null. I will update the doc comments on `showSelectedResult` and on the confirm listener's redraw, plus the notes on `mCurrentAddressId2` and `address`, so they match the new roles.

I deliberately do not save the city list, `i`, or any open dialog. `City` may well not be parcelable, and the list is re-requested whenever a city row is tapped. `i` is always set again by the next tap before any picker opens. The submitted request is unchanged: the same keys, the same values, and the same rules for leaving fields out. The only difference is that restored selections are now present when confirm is pressed.

Edge cases. A row whose label is non-null but no longer in its option array (not possible today, since the arrays are fixed, but cheap to handle) falls back to index 0. A residence id with no match in a freshly returned city list also falls back: first to a name match, then to 0. The drink and smoke rows share the same option strings but have separate label fields, so opening one never centres on the other's choice. `mDatas` is checked for null before use, although every path that reaches `initPopWindow` has already set it.

Taking the height example again: today, choosing "170-175cm", reopening the row and pressing confirm leaves "155cm以下" stored and displayed. With the change, the wheel opens at index 4 and confirm keeps "170-175cm". For recreation, today age "23" plus a residence whose id is, say, "12" both disappear after rotation, and the post has no `age` or `areaid`. With the change, both the label and the id come back, the age and residence rows show them again, and the post carries `age=23` and `areaid=12`.

A test should pin down three things. Reopening a picker after a confirmed choice leaves the wheel's current item on that choice. Confirming without scrolling leaves the stored label unchanged. Saving and restoring the instance state brings back every confirmed label and both city ids, and rows that were never set stay untouched. The activity keeps its class and its entry points, so the existing caller opening it with `open(SetOtherActivity.class, null)` and the test checking `instanceof SetOtherActivity` are unaffected.

@@ -136,7 +136,8 @@
     private String mCurrentAddressId = "";
     /**
      * For residence, the id of the chosen city is stored next to its name; confirm sends the id
-     * rather than the label.
+     * rather than the label. The id is kept when the screen is recreated and is used to open the
+     * wheel on the same city again.
      */
     private String mCurrentAddressId2 = "";
 
@@ -210,9 +211,33 @@
     private WheelView mView;
 
     /**
+     * Keys under which the confirmed labels and city ids are kept when the screen is recreated.
+     */
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_WEIGHT = "state_weight";
+    private static final String STATE_INCOME = "state_income";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_HOME = "state_home";
+    private static final String STATE_HOME_ID = "state_home_id";
+    private static final String STATE_MARRY = "state_marry";
+    private static final String STATE_FAITH = "state_faith";
+    private static final String STATE_DRINK = "state_drink";
+    private static final String STATE_SMOKE = "state_smoke";
+    private static final String STATE_CHILD = "state_child";
+    private static final String STATE_STAR = "state_star";
+    private static final String STATE_MEANIMAL = "state_meanimal";
+
+    /**
+     * Every picker code used by onClick, the confirm listener and showSelectedResult.
+     */
+    private static final int[] PICKER_CODES = {15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 29};
+
+    /**
      * One handler for every bound view; each picker case must set i and mDatas before calling
-     * initPopWindow, because the wheel adapter is built from mDatas and the confirm listener
-     * branches on i.
+     * initPopWindow, because the wheel adapter is built from mDatas, and both the position the
+     * wheel opens at and the confirm listener branch on i.
      */
     @OnClick({R.id.txtSkip, R.id.txtAge2, R.id.txtHeight2, R.id.txtWeight2, R.id.txtIncomeOfYear2,
             R.id.txtAddress2, R.id.txtHome2, R.id.txtMaritalStatus2, R.id.txtFaith2, R.id.txtIsDrink2, R.id.txtStar2,
@@ -465,6 +490,9 @@
         // options.
         mView.setViewAdapter(new ArrayWheelAdapter<String>(this, mDatas));
         mView.setVisibleItems(7);
+        // Open on the choice already confirmed for this row, so confirming without scrolling keeps
+        // it instead of replacing it with the first option.
+        mView.setCurrentItem(findSelectedIndex());
         TextView btncancel = (TextView) window.findViewById(R.id.btn_cancel);//取消
         btncancel.getPaint().setFakeBoldText(true);
         // Cancel closes the dialog and leaves the stored label and the row text unchanged.
@@ -527,20 +555,20 @@
                         mCurrentMeanimalName2 = mDatas[pCurrent];
                         break;
                 }
-                // The label is stored first and the row is redrawn next, so showSelectedResult
-                // always reads the value just chosen.
+                // The label is stored first and the row for code i is redrawn next, so
+                // showSelectedResult always reads the value just chosen.
                 dialog.dismiss();
-                showSelectedResult();
+                showSelectedResult(i);
             }
         });
     }
 
     /**
-     * Copies the stored label for code i into its row; codes that match no case, including the
-     * starting -1, change nothing.
-     */
-    private void showSelectedResult() {
-        switch (i) {
+     * Copies the stored label for the given picker code into its row; codes that match no case,
+     * including the starting -1, change nothing.
+     */
+    private void showSelectedResult(int code) {
+        switch (code) {
             case 15: //年龄
                 txtAge2.setText(mCurrentAgeName2);
                 break;
@@ -585,6 +613,71 @@
 
 
     /**
+     * Returns the label last confirmed for the given picker code, or null if that row has none.
+     */
+    private String selectedLabel(int code) {
+        switch (code) {
+            case 15: //年龄
+                return mCurrentAgeName2;
+            case 16: //身高
+                return mCurrentHeightName2;
+            case 17: //体重
+                return mCurrentWeightName2;
+            case 18: //年收入
+                return mCurrentIncomeName2;
+            case 19: //地址
+                return mCurrentAddressName2;
+            case 20: //户口
+                return mCurrentHomeName2;
+            case 21: //婚姻状态
+                return mCurrentMarryName2;
+            case 22: //信仰
+                return mCurrentFaithName2;
+            case 23: //是否喝酒
+                return mCurrentDrinkName2;
+            case 24: //是否吸烟
+                return mCurrentSmokeName2;
+            case 25: //是否有小孩
+                return mCurrentChildName2;
+            case 26: //星座
+                return mCurrentStarName2;
+            case 29: //生肖
+                return mCurrentMeanimalName2;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Index in mDatas of the choice already confirmed for picker i, or 0 when the row has none or
+     * the choice is not among the current options. City rows match by id first, then by name.
+     */
+    private int findSelectedIndex() {
+        if (mDatas == null) {
+            return 0;
+        }
+        if (i == 19 || i == 20) {
+            String id = i == 19 ? mCurrentAddressId2 : mCurrentHomeId2;
+            if (!TextUtils.isEmpty(id)) {
+                for (int k = 0; k < address.size() && k < mDatas.length; k++) {
+                    if (id.equals(address.get(k).getId())) {
+                        return k;
+                    }
+                }
+            }
+        }
+        String label = selectedLabel(i);
+        if (!TextUtils.isEmpty(label)) {
+            for (int k = 0; k < mDatas.length; k++) {
+                if (label.equals(mDatas[k])) {
+                    return k;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Wheel scrolling needs no action; the selection is read only when the dialog's confirm is
      * pressed.
      */
@@ -603,7 +696,8 @@
     }
 
     /**
-     * Last city list received; its order decides the id taken for each wheel index.
+     * Last city list received; its order decides the id taken for each wheel index and the index
+     * the city wheel opens at.
      */
     private ArrayList<City> address = new ArrayList<>();
 
@@ -651,6 +745,55 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmed labels and city ids are kept; the city list is requested again when
+        // a city row is tapped, and i is set again by the next row tap.
+        outState.putString(STATE_AGE, mCurrentAgeName2);
+        outState.putString(STATE_HEIGHT, mCurrentHeightName2);
+        outState.putString(STATE_WEIGHT, mCurrentWeightName2);
+        outState.putString(STATE_INCOME, mCurrentIncomeName2);
+        outState.putString(STATE_ADDRESS, mCurrentAddressName2);
+        outState.putString(STATE_ADDRESS_ID, mCurrentAddressId2);
+        outState.putString(STATE_HOME, mCurrentHomeName2);
+        outState.putString(STATE_HOME_ID, mCurrentHomeId2);
+        outState.putString(STATE_MARRY, mCurrentMarryName2);
+        outState.putString(STATE_FAITH, mCurrentFaithName2);
+        outState.putString(STATE_DRINK, mCurrentDrinkName2);
+        outState.putString(STATE_SMOKE, mCurrentSmokeName2);
+        outState.putString(STATE_CHILD, mCurrentChildName2);
+        outState.putString(STATE_STAR, mCurrentStarName2);
+        outState.putString(STATE_MEANIMAL, mCurrentMeanimalName2);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCurrentAgeName2 = savedInstanceState.getString(STATE_AGE);
+        mCurrentHeightName2 = savedInstanceState.getString(STATE_HEIGHT);
+        mCurrentWeightName2 = savedInstanceState.getString(STATE_WEIGHT);
+        mCurrentIncomeName2 = savedInstanceState.getString(STATE_INCOME);
+        mCurrentAddressName2 = savedInstanceState.getString(STATE_ADDRESS);
+        mCurrentAddressId2 = savedInstanceState.getString(STATE_ADDRESS_ID, "");
+        mCurrentHomeName2 = savedInstanceState.getString(STATE_HOME);
+        mCurrentHomeId2 = savedInstanceState.getString(STATE_HOME_ID, "");
+        mCurrentMarryName2 = savedInstanceState.getString(STATE_MARRY);
+        mCurrentFaithName2 = savedInstanceState.getString(STATE_FAITH);
+        mCurrentDrinkName2 = savedInstanceState.getString(STATE_DRINK);
+        mCurrentSmokeName2 = savedInstanceState.getString(STATE_SMOKE);
+        mCurrentChildName2 = savedInstanceState.getString(STATE_CHILD);
+        mCurrentStarName2 = savedInstanceState.getString(STATE_STAR);
+        mCurrentMeanimalName2 = savedInstanceState.getString(STATE_MEANIMAL);
+        // Redraw every row that had a confirmed choice; rows never set keep the text they have.
+        for (int code : PICKER_CODES) {
+            if (!TextUtils.isEmpty(selectedLabel(code))) {
+                showSelectedResult(code);
+            }
+        }
+    }
+
+
     private String mCurrentNationalName;
 
 
